The drag-and-drop code in CollapsableToolBarTab spells out the same cleanup again and again. Stopping the content scroller and the tool bar scroller is written by hand on drag entry, on drag exit and twice in drop, where a refused drop and an accepted one each carry the full sequence with marker and highlight. The entry and exit handlers also keep re-deriving which component fired the event. One missed copy would leave a scroller running. Please have each cleanup stated once and used everywhere, with no change in how dragging or dropping behaves.

The tab keeps two AutoScroller references, tabScroller and toolBarScroller, and ending either one takes the same small ritual: check for null, set running to false, then forget the reference. That ritual is written out for the content scroller in dragExit, in dragEnter and twice in drop, and the tool bar scroller has the same four sites. Eight hand-written versions of a three-step idea is the problem here. None of them is wrong today, but nothing holds them together either.

The versions have already drifted slightly. In dragExit and drop the reference is set to null after the flag is cleared, while dragEnter only clears the flag and relies on the assignment of a new AutoScroller a few lines later to replace the old reference. A reader has to stop and work out whether that difference is deliberate. I see no reason for it: the fields are private, and the new scroller overwrites whatever is there.

The worst repetition is in drop. When the user declines to make the tab editable, the code hides the drop marker, stops both scrollers, clears the header highlight and returns. When the drop goes ahead, the very same sequence runs at a different indentation. If a third kind of drag feedback ever appears, both sequences need it, and the refused path is the one that is easy to forget because it is only reached through the dialog.

My approach is one private method per scroller, plus a third private method that performs the whole end-of-drop sequence by hiding the marker, calling the two stop methods and clearing the highlight. The exit and entry handlers need only one scroller at a time, so they call the single stops. The two paths in drop need everything, so each becomes a single call. The order inside the combined method is the order drop uses now.

I consider one generic method that takes an AutoScroller and clears its flag. It would merge the two stop methods, but it cannot null the caller's field, so every site would still need a second statement, and that second statement is exactly what the current versions disagree about. Two small methods that own both steps are a better trade than one that owns half of the job.

Another tempting route is to run the cleanup once at the very top of drop, before the editable check, so that it serves both outcomes. That would change what the user sees: at present the marker is still in place while the confirmation dialog is open, and the scrollers are stopped only after the answer. Moving the cleanup ahead of the question alters that, so I keep two calls, one on each path, at the same points as now.

The handlers for entering and leaving a target also repeat the expression that casts the event source to DropTarget and asks for its component, twice in each. Holding the result in a local variable makes the conditions read as what they are, a comparison with the header or with the content panel. The source of a DropTargetEvent is the drop target of its context, so evaluating the cast once at the start of dragEnter, even for an item drag that did not need it until later, is safe.

Take a drag that leaves the content panel while tabScroller holds a scroller whose running flag is true. The present code skips the header branch, enters the content branch, sets the flag to false and nulls tabScroller, then clears the highlight and hides the marker. With the new code the local variable holds the content panel, the same branch is chosen, and stopTabScroller does the same two steps. If tabScroller is already null, both forms skip the flag and assign null again.

Now take a drop on a non-editable tab where the user answers no, with both scrollers running. Today the marker is hidden, both flags become false, both references become null, the highlight goes off and drop returns. The single call gives those results in that order, and the return after it is untouched. With a yes answer, setEditable(true) runs first and then the second call produces the same end state before the transfer is looked at.

There is one asymmetry that I deliberately leave alone. An item drag entering either target starts toolBarScroller, but leaving the content panel stops only tabScroller, so the tool bar scroller stays referenced until the header is left, another item drag enters, or a drop occurs. It may be intended, so that the tool bar keeps scrolling while the pointer moves between tabs. It is tempting to use the combined cleanup in dragExit, but that would stop both and change the behaviour, so the exit handler keeps its two branches.

The only difference in internal state is in dragEnter. Between stopping the old scroller and storing the new one, the field is now null instead of pointing at a scroller whose flag is false. For an item drag, isEditable is called in that gap, and if it threw, the field would be left null. Any later stop treats a null reference and an already stopped scroller alike, so the outcome is equivalent. For the content scroller the gap holds only the scroll zone computation.

The comment on the tabScroller field says it is stopped on exit or drop, which leaves out the restart on entry even today. Since there is now one place that stops it, I have the comment name that method instead of listing occasions. This also tells the next person where to go when stopping has to do more, for instance interrupting a thread, rather than clearing the flag directly somewhere new.

Nothing changes for the rest of the program. The new methods are private, no signature moves, and ModelPanel, SelectablePanel and the others keep calling the same members, such as insertComponent and containsComponent. AutoScroller itself needs no change, since it is still built with the tab and still told to stop through its running flag. How quickly it reacts to that flag is its own affair and is probably a check in its loop.

A test should pin down the end states rather than the helper methods. Leaving the header must stop the tool bar scroller and leave the content scroller running, and leaving the content panel must do the reverse. A second entry must stop the earlier scroller before a new one starts. For drop, the refused and accepted paths should both end with the marker hidden, the highlight off and both scrollers stopped. Because the fields are private, holding on to the scrollers will probably need reflection, and the dialog has to be answered by some stand-in.

@@ -72,8 +72,8 @@
     public static final String CONFIRM_EDIT_MESSAGE = "The structure of the tab is not editable. Would you like to change it to editable, so that the operation can be completed?";
 
     /**
-     * Started when a drag enters the content panel. It is stopped by clearing its running flag and
-     * dropping the reference on exit or drop.
+     * Started when a drag enters the content panel. It is stopped only by stopTabScroller, which
+     * clears its running flag and drops the reference.
      */
     private AutoScroller tabScroller;
     private static final String ELLIPSIS = "...";
@@ -117,6 +117,39 @@
     // Carries the hash code of the source tool bar, to tell moves within the same tool bar apart
     public static final DataFlavor HASH_FLAVOR = new DataFlavor(((CollapsableToolBarTab.integerClass == null) ? (CollapsableToolBarTab.integerClass = CollapsableToolBarTab.classForName("java.lang.Integer")) : CollapsableToolBarTab.integerClass), "The hashcode of the tool bar");
 
+    /**
+     * Stops the scroller started when a drag enters the content panel; does nothing if there is
+     * none.
+     */
+    private void stopTabScroller() {
+        if (this.tabScroller != null) {
+            this.tabScroller.running = false;
+        }
+        this.tabScroller = null;
+    }
+
+    /**
+     * Stops the scroller started when an item drag enters either drop target; does nothing if
+     * there is none.
+     */
+    private void stopToolBarScroller() {
+        if (this.toolBarScroller != null) {
+            this.toolBarScroller.running = false;
+        }
+        this.toolBarScroller = null;
+    }
+
+    /**
+     * Clears everything a drag shows or runs on this tab once it ends in a drop, refused or
+     * accepted: the drop marker, both scrollers and the header highlight.
+     */
+    private void clearDragFeedback() {
+        this.contentPanel.hideDropMarker();
+        this.stopTabScroller();
+        this.stopToolBarScroller();
+        this.header.setHighlighted(false);
+    }
+
     // Flags whether the drag location lies in the top or bottom margin of the visible area
     private void updateScrollZones(final Point dragLocation) {
         final Rectangle view = this.scrollPane.getViewport().getViewRect();
@@ -214,16 +247,11 @@
     public void dragExit(final DropTargetEvent dte) {
         // Stops only the scroller that belongs to the target being left, then always clears the
         // highlight and drop marker, whichever target it was.
-        if (((DropTarget) dte.getSource()).getComponent() == this.header) {
-            if (this.toolBarScroller != null) {
-                this.toolBarScroller.running = false;
-            }
-            this.toolBarScroller = null;
-        } else if (((DropTarget) dte.getSource()).getComponent() == this.contentPanel) {
-            if (this.tabScroller != null) {
-                this.tabScroller.running = false;
-            }
-            this.tabScroller = null;
+        final Component target = ((DropTarget) dte.getSource()).getComponent();
+        if (target == this.header) {
+            this.stopToolBarScroller();
+        } else if (target == this.contentPanel) {
+            this.stopTabScroller();
         }
         this.header.setHighlighted(false);
         this.contentPanel.hideDropMarker();
@@ -240,25 +268,22 @@
     }
 
     public void dragEnter(final DropTargetDragEvent dtde) {
+        final Component target = ((DropTarget) dtde.getSource()).getComponent();
         // An item drag over either target restarts the tool bar scroller, and it highlights the
         // header only if the tab is editable.
         if (dtde.isDataFlavorSupported(ChangeItem.ITEM_FLAVOR)) {
-            if (this.toolBarScroller != null) {
-                this.toolBarScroller.running = false;
-            }
+            this.stopToolBarScroller();
             if (this.isEditable()) {
                 this.header.setHighlighted(true);
             }
             (this.toolBarScroller = new AutoScroller(this)).start();
-        } else if ((dtde.isDataFlavorSupported(CollapsableToolBarTab.TAB_FLAVOR) || ((DropTarget) dtde.getSource()).getComponent() == this.header) && this.isEditable()) {
+        } else if ((dtde.isDataFlavorSupported(CollapsableToolBarTab.TAB_FLAVOR) || target == this.header) && this.isEditable()) {
             this.header.setHighlighted(true);
         }
         // On the content panel, the scroll zones are computed before the scroller starts, so its
         // first pass sees the entry position.
-        if (((DropTarget) dtde.getSource()).getComponent() == this.contentPanel) {
-            if (this.tabScroller != null) {
-                this.tabScroller.running = false;
-            }
+        if (target == this.contentPanel) {
+            this.stopTabScroller();
             this.updateScrollZones(dtde.getLocation());
             (this.tabScroller = new AutoScroller(this)).start();
         }
@@ -599,16 +624,7 @@
         if (!this.isEditable()) {
             // The dialog is shown over the root container of this tab.
             if (Dialogs.showConfirmDialog(SwingUtilities.getRoot(this), "The structure of the tab is not editable. Would you like to change it to editable, so that the operation can be completed?", "Diagram Editor", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-                this.contentPanel.hideDropMarker();
-                if (this.tabScroller != null) {
-                    this.tabScroller.running = false;
-                }
-                this.tabScroller = null;
-                if (this.toolBarScroller != null) {
-                    this.toolBarScroller.running = false;
-                }
-                this.toolBarScroller = null;
-                this.header.setHighlighted(false);
+                this.clearDragFeedback();
                 return;
             }
             // Reached only after YES_OPTION; the tab is made editable and the drop goes on.
@@ -616,16 +632,7 @@
         }
         // Repeats the cleanup on the accepted path so scrollers, marker and highlight are cleared
         // before the transfer is processed.
-        this.contentPanel.hideDropMarker();
-        if (this.tabScroller != null) {
-            this.tabScroller.running = false;
-        }
-        this.tabScroller = null;
-        if (this.toolBarScroller != null) {
-            this.toolBarScroller.running = false;
-        }
-        this.toolBarScroller = null;
-        this.header.setHighlighted(false);
+        this.clearDragFeedback();
         // An item drop reads the owning tab model, the item keys and the source hash from the same
         // transferable; a missing flavor or wrong type ends in the catch, which reports failure.
         if (dtde.isDataFlavorSupported(ChangeItem.ITEM_FLAVOR)) {
